When the match-waiting configuration cannot be loaded, a normal call gets the same 7-second wait as a fast match, which is short for someone to answer. Give normal calls 15 seconds in that case, including when the match type is unknown. Fast matches keep 7.

When no usable configuration arrives, the wait is a bare 7. onError sets the bar maximum to 7 * 1000 and starts the countdown with 7, and the else branch in onSuccess assigns 7 to time and sets the same maximum. Neither place asks what kind of call is waiting, so one failed request gives a normal call a fast match's wait. A normal call needs someone to pick up, and 7 seconds is little time for that.

The activity already carries the answer in matchParam, whose isFastMatch flag separates the two cases. I want one private function that turns that flag into a number of seconds, used by both failure paths so that they cannot drift apart. A constructor parameter would push the choice onto TransparentDialogActivity, which creates this callback with only itself as the argument. Another open hook would leave the default just as wrong until somebody overrides it. The function reads matchParam when the failure is handled, not at construction, so a matchParam set in between is still respected.

Take a normal call whose request fails: today the bar maximum is 7000 and the countdown gets 7, while afterwards they are 15000 and 15. A normal call answered with code 1 moves from time 7 to time 15 in the same way. A fast match stays at 7000 and 7 on both paths. A null matchParam counts as a normal call, so it also moves to 15. The 15 is probably the default that the successful path uses for a normal call without a configured value, and that is worth checking, because the two should agree.

The bar counts milliseconds and the countdown takes seconds, so both must come from the same value. In onError I therefore hold the seconds in a local and convert it with toLong() for startCountdown, since a literal 7 adapts to the parameter type but an Int variable does not. The header comment and the comment on onError both promise 7 seconds and have to change too. Tests should pin the bar maximum and the countdown length together, for a fast match, a normal call and a null matchParam, through onError and through a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Loads the match-waiting configuration and starts TransparentDialogActivity's countdown. It sets
  * the progress bar maximum in milliseconds to match the countdown length in seconds, so both track
- * the same span. A failed request, an empty reply or a non-zero code all use 7 seconds. The two
- * open hooks do nothing here and are meant for subclasses.
+ * the same span. A failed request, an empty reply or a non-zero code all use 7 seconds for a fast
+ * match and 15 seconds for a normal call. The two open hooks do nothing here and are meant for
+ * subclasses.
  */
 package app.callback
 
@@ -25,16 +26,23 @@
     open fun onSignalResultActionFinished() {}
 
     /**
-     * A request failure uses the same 7-second fallback as an unusable reply.
+     * The wait in seconds when no usable config arrives: 7 for a fast match, 15 for a normal call.
+     * A null matchParam counts as a normal call.
+     */
+    private fun fallbackSeconds(): Int = if (activity.matchParam?.isFastMatch == true) 7 else 15
+
+    /**
+     * A request failure uses the same fallback as an unusable reply.
      */
     override fun onError(msg: String?) {
         super.onError(msg)
 
         if (!activity.isFinishing) {
+            val seconds = fallbackSeconds()
             val progressBar = activity.findViewById<EdithProgressBar>(IdRes.fm_progress_bar)
             // The bar maximum is in milliseconds: 7 seconds gives 7000.
-            progressBar.setMaxValue(7 * 1000)
-            TransparentDialogActivity.startCountdown(activity, 7)
+            progressBar.setMaxValue(seconds * 1000)
+            TransparentDialogActivity.startCountdown(activity, seconds.toLong())
         }
     }
 
@@ -70,9 +78,9 @@
                 val progressBar = activity.findViewById<EdithProgressBar>(IdRes.fm_progress_bar)
                 progressBar.setMaxValue(time * 1000)
             } else {
-                time = 7
+                time = fallbackSeconds()
                 val progressBar = activity.findViewById<EdithProgressBar>(IdRes.fm_progress_bar)
-                progressBar.setMaxValue(7 * 1000)
+                progressBar.setMaxValue(time * 1000)
             }
 
             // Runs on every path when the activity is not finishing, after the bar maximum has
